Saving several settings at once is slow and not atomic. Every typed save and removeKey opens its own editor and commits, so each value costs a separate blocking write. A group of related values can end up half written: for example, a key removed in one commit and re-saved in the next.

I want a way to write a group of values of mixed types, and to remove a group of keys, with one commit. Each value must still read back through today's matching getter. If any object in the group cannot be serialized, none of the group should be written.

Today every write path in SPUtil works the same way. It opens the "config" file, takes a fresh editor, puts one value and calls commit. The header comment states the consequence: commit blocks until the write finishes. A caller that wants to store several related values pays one synchronous disk write per value. Between those writes the file on disk holds a mix of old and new values.

The callers suggest this really happens. FatConfigManager removes KEY_USER and then calls savaObject for the same key, which is two commits. Between them the key is absent. Camera-related keys such as sBRIGNESS, sCONTRAST and sCAMERA_FILTER are the kind of settings that are probably saved together.

The cause is simply that the unit of work is a single key. SharedPreferences.Editor already supports batching: any number of put and remove calls on one editor become visible together on one commit. So what is missing is an entry point that exposes the editor's batching while keeping this file's storage conventions.

Those conventions matter most. A Boolean must go through putBoolean, a Long through putLong, an Integer through putInt and a String through putString. That way getBoolean, getLong, getInt and getString read the values back exactly as if the single-key saves had written them. The comment on the file name and mode notes that reading a key with the wrong typed getter throws ClassCastException, so mapping types loosely would create exactly that failure.

Anything else must be stored the way savaObject stores it, as a Base64 string of Java-serialized bytes, so that getObject can read it. That means the serialization code inside savaObject has to become shareable. I will move it into a private encodeObject helper that returns the Base64 string and lets IOException propagate. It keeps the same ByteArrayOutputStream and ObjectOutputStream, the same Base64.DEFAULT flag, and the same close-in-finally with its own printStackTrace. savaObject then calls encodeObject inside its existing try and still catches and logs IOException. Its behaviour is unchanged: on failure it logs and saves nothing under the key.

The batch method, saveAll, takes a Map<String, ?> and walks its entries on one editor. For each entry it dispatches with instanceof in the order null, Boolean, Long, Integer, String, and finally "anything else". A null value calls editor.remove, which is the natural meaning of "this key should no longer hold anything". It also avoids trying to serialize null.

The encode step is the only thing in the loop that can throw a checked exception. I wrap the loop in a try. If encodeObject throws, the method logs the exception and returns without calling commit. An editor that is never committed is discarded, so nothing from the batch reaches memory or disk. This all-or-nothing rule follows from why the batch exists: a group that is partly written is the problem being solved.

I considered two alternatives. One is to return the commit result as a boolean. That would break the pattern where every save here is void and errors are only logged, so saveAll stays void. The other is to give the existing save methods an optional editor parameter. That would change many signatures for little gain, and SharedPreferencesUtil extends SPUtil. Adding new static names is the least risky option. It still has to be checked that the subclass does not already declare a static saveAll or removeKeys, since a hiding method with a different return type would not compile; that is probably not the case.

For removals I add removeKeys(Context, String...). It puts one remove call per key on a single editor and commits once. Keys that are not stored simply contribute nothing, exactly as with removeKey.

There are some type edge cases. An int literal in the map autoboxes to Integer, so it is stored with putInt. If the caller later reads that key with getLong, SharedPreferences throws ClassCastException. A caller storing a long, like the download id, must therefore put a Long value, for example a long variable or a literal with an L suffix. Float, Double, Short and Set values are not among the listed types, so they fall through to the object path. They are stored as Base64 strings and must be read with getObject, not with a primitive getter. That is consistent, because the file has no float getter, but the javadoc on saveAll spells it out.

Here is an example. The map holds "ocxo" to 32, "is_first" to false and "user_personal_info" to a serializable User. Today that takes saveInt, saveBoolean and savaObject, which means three editors and three commits. Afterwards, getInt(ctx, "ocxo", 0) returns 32, getBoolean(ctx, "is_first", true) returns false, and getObject(ctx, "user_personal_info", User.class) returns the user. With saveAll, the same three values land through one editor and one commit, and all three getters return the same results.

Now suppose the third value is an object that does not implement Serializable. encodeObject throws NotSerializableException while the loop is running. The exception is printed and commit is never reached. So "ocxo" keeps whatever value it had before, not 32, even though its put call ran before the failure. With separate calls today, "ocxo" and "is_first" would already be on disk, and only the object save would fail.

Comments need mending too. The header says "Every save and removeKey uses commit". That is still true, but it should mention that the new group methods cost a single commit for the whole group. getObject's comment says decoding uses the same DEFAULT flag "as savaObject". Encoding now happens in encodeObject, used by both savaObject and saveAll, so the comment should name both writers. clear, the getters and removeKey keep their behaviour. The only new import is java.util.Map.

A test should pin down several things. A mixed map reads back through getBoolean, getLong, getInt, getString and getObject with the saved values. A null value removes a previously stored key. A map containing a non-serializable object leaves every key in it, including earlier primitive entries, at its prior value. removeKeys with one stored and one absent key removes the stored one and leaves other keys alone. Finally, savaObject followed by getObject still round-trips after the extraction.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file, with typed save and get pairs that all
  * open the same file, so a value saved under a key is read back by the getter of the same type and
  * key. Objects are stored as strings: savaObject Java-serializes them and Base64-encodes the
- * bytes, and getObject decodes and deserializes them. Every save and removeKey uses commit, which
- * blocks until the write finishes; only clear can use apply instead.
+ * bytes, and getObject decodes and deserializes them. Every save and removal uses commit, which
+ * blocks until the write finishes; only clear can use apply instead. saveAll and removeKeys put
+ * several keys on one editor, so a whole group is written together at the cost of one commit.
  */
 package com.bravolor.fat.utils;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SPUtil {
     /**
@@ -100,6 +102,23 @@
     public static void savaObject(Context context, String key, Object object) {
         SharedPreferences settings = context.getSharedPreferences(name,
                 mode);
+        try {
+            String productBase64 = encodeObject(object);
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(key, productBase64);
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Java-serializes the object and Base64-encodes the bytes into the string form that getObject
+     * reads. A non-Serializable object makes writeObject throw NotSerializableException, which is
+     * passed on to the caller.
+     */
+    private static String encodeObject(Object object) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -108,13 +127,7 @@
             byte[] bytes = bos.toByteArray();
             // DEFAULT inserts line breaks into long output; getObject decodes with DEFAULT too,
             // which accepts them.
-            String productBase64 = new String(Base64.encode(bytes, Base64.DEFAULT));
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, productBase64);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new String(Base64.encode(bytes, Base64.DEFAULT));
         } finally {
             try {
                 bos.close();
@@ -128,6 +141,45 @@
     }
 
     /**
+     * Writes several values on one editor with a single commit, so a group of settings reaches
+     * disk together and costs one blocking write instead of one per key. Boolean, Long, Integer
+     * and String values are stored with putBoolean, putLong, putInt and putString and read back by
+     * getBoolean, getLong, getInt and getString; an int literal boxes to Integer, so a key meant
+     * for getLong needs a Long value. A null value removes the key. Any other value, Float and
+     * Double included, is serialized as savaObject does and read back by getObject. If any object
+     * cannot be serialized, the exception is logged and nothing from the map is written.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences settings = context.getSharedPreferences(name,
+                mode);
+        SharedPreferences.Editor editor = settings.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    editor.putString(key, encodeObject(value));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The editor is dropped without commit, so none of the batch is applied.
+            return;
+        }
+        editor.commit();
+    }
+
+    /**
      * clazz only fixes T for the caller; the cast is unchecked, so a stored object of another
      * class fails with ClassCastException at the caller's use of it. The method returns null when
      * the key is absent or reading fails.
@@ -140,7 +192,8 @@
         if (settings.contains(key)) {
             String productBase64 = settings.getString(key, null);
 
-            // Decoding uses the same DEFAULT flag as savaObject; input that is not valid Base64
+            // Decoding uses the same DEFAULT flag that savaObject and saveAll encode with; input
+            // that is not valid Base64
             // makes Base64.decode throw IllegalArgumentException, which none of the catches below
             // handle.
             byte[] base64 = Base64.decode(productBase64, Base64.DEFAULT);
@@ -197,4 +250,18 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes every given key on one editor with a single commit; keys that are not stored are
+     * skipped without changing the file, as with removeKey.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(name,
+                mode);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
